When the session token expires, the first request that meets the server's "token invalid" answer logs the user out on the spot. They lose their login and the request they were making, even though the app has a session-renewal call it already uses at start. Such a request should first try to renew the session once and repeat itself with the new token. The user should be logged out only when the server refuses to renew. A network failure during that renewal should not log anyone out either.

Every call to the server goes through the private `request` helper. It subscribes the Retrofit `Flowable` on an IO thread and turns any error into `ResponseData.httpError()`. On the main thread it checks one thing before handing the answer to the callback: if `data.code` is `CODE_TOKEN_INVALID` (401) and a user is logged in, it clears the user, sets the "TokenInvalid" preference, posts a `LoginEvent`, and only then calls the callback with the 401 answer. So an expired token, which is normal after a while, costs the user both the login and the request.

The class already knows how to renew a session. `refreshSession` on the service is called at start by `login(FragmentActivity)`, and by the public `refreshSession(Action)`. Both take the answer's user through `updateUser`, which keeps the old token if the answer carries none. So the renewal exists; it just is never used at the moment it matters most. Probably the server renews a session from a token it has stopped accepting for ordinary calls, since the start-up login relies on exactly that with a token kept from an earlier run.

Here is a concrete case. A logged-in user with an expired token opens the reminders, and `fetchRemainders` sends "remainder/list". Today the server answers 401, `request` clears the user and posts `LoginEvent`. The callback in `fetchRemainders` then sees `data.data == null` and shows the 401 message in a toast, and the reminders never arrive. With renewal, the same 401 triggers `refreshSession`. If that answers with a user, the user is updated and "remainder/list" is sent again; the interceptor now puts the new token in the header. The list arrives and the user stays logged in. If the renewal answers 401 too, the original 401 answer goes on to the check as before, and the user is logged out exactly as today.

I put the renewal inside the `Flowable`, between the call and `onErrorReturn`, rather than in the main-thread `subscribe` block. Doing it in `subscribe` would mean starting a new subscription from inside a callback, which splits the answer across two disposables. The caller's `Disposable`, which `LifecycleBinder` ties to an activity, would then no longer cover the repeated call. As a `flatMap` on the call, the renewal and the repeat belong to the one subscription the caller already holds, so disposing it still cancels everything.

The helper, `renewAndRepeat`, takes the call and its answer. Any answer other than 401, or a 401 with nobody logged in, passes through unchanged via `Flowable.just(data)`. That covers the `Api` calls for password reset, which need no user. Otherwise it asks `refreshSession`. If the session comes back with a user, it keeps that user and subscribes the original call again. Retrofit's RxJava2 adapter probably clones the underlying call on each subscription, so re-subscribing `call` sends a fresh request, and the token interceptor reads `instance.user` at that moment.

The renewal must happen only once per request. The repeated call is the raw `call`, not the wrapped one, so a second 401 on the repeat does not start another renewal. It flows down to the existing check and logs the user out. That is the right outcome: the server renewed the session and still refused, so there is nothing more to try.

Threads need care. The `flatMap` runs on the IO thread, because that is where the call emits. Until now `updateUser` (and with it `setUser` and the preferences write) always runs on the main thread, from `subscribe` blocks. I keep it that way by putting `observeOn(AndroidSchedulers.mainThread())` on the renewal before its `flatMap`, then re-subscribing the repeated call with `subscribeOn(Schedulers.io())`. The outer `observeOn` still delivers the final answer on the main thread. This also means the second check, that the user is still logged in, runs on the same thread as `logout` and `deleteAccount`. A logout that lands while the renewal is in flight therefore cannot be undone by `updateUser` writing the user back.

The calls that are themselves the renewal must not renew. Otherwise a refused `refreshSession` answer would trigger another `refreshSession`, and then the first call again. That would be harmless in outcome but doubles the traffic for nothing. So `request` gets an overload with a `renew` flag. The existing two-argument form passes true, which keeps every current caller, `observe` included, on the new behaviour without touching them. The start-up `login(FragmentActivity)` passes false for its outer `refreshSession`; its nested `fetchUserAndVip` request keeps renewal. `refreshSession(Action)` can no longer go through `observe`, which has no flag. It wraps `request(..., false)` in `LifecycleBinder.RxJavaLifecycleObserver.of` itself, which is exactly what `observe` does, so its return value is the same kind of observer.

One behaviour changes in a way callers can notice, and it is intended. Today a 401 logs the user out even if nothing else goes wrong afterwards. With renewal, if the `refreshSession` call or the repeated call fails on the network, the error reaches `onErrorReturn` and the callback gets `ResponseData.httpError()` instead of the 401. Since that code is not 401, the user is not logged out and "TokenInvalid" is not set. Being offline for a moment is no reason to drop an account, and the next request will try again. A refused renewal still logs the user out, sets the preference and posts `LoginEvent` as before.

Other calls are affected too. `logout(true, ...)` on an expired token now renews and then ends that session on the server, instead of clearing the user because of the 401; the callback runs in both cases, as it does today. `deleteAccount` on an expired token now renews and then deletes, which is what the user asked for, instead of logging them out and showing a toast. `login(account, ...)` only renews if a user is still kept, which is rare, and a renewed session then simply lets the login go through.

I considered a case the change does not cover. If several requests meet a 401 at the same moment, each renews on its own. The results are consistent, because each renewed user replaces the previous one on the main thread and each repeat carries whatever token is current. Coordinating them into a single renewal would add shared state for a rare case, so I leave it.

The comments have to follow. The class comment says only that a network failure answers `httpError`; it should also state the renew-once rule. The comment on `CODE_TOKEN_INVALID` says the user must log in again, which becomes true only after a refused renewal. The comment on `request` says the 401 logs the user out first, which now holds only when renewal does not help. `refreshSession(Action)` keeps its meaning and gains a note that a refusal there is final.

A test should use the fake server the account tests probably already have. It should answer 401 to the first "remainder/list", answer the renewal with a user carrying a new token, and answer the repeat with a list. It should then check that the callback got the list, that `getUser()` is not null and holds the new token, and that "TokenInvalid" is unset. A second test should refuse the renewal with 401 and check that the user becomes null, as the existing wait in the test stand-in expects. A third should make the renewal fail on the network and check that the callback gets the `httpError` answer while the user is kept. A fourth should make `refreshSession(Action)` answer 401 and check that only one renewal request reaches the server.

@@ -53,13 +53,18 @@
  * info and VIP record, email codes, password reset, logout, account deletion, the VIP types, pay
  * codes, orders, activation codes, the push registration id and the reminders. Every request runs
  * on an IO thread and answers on the main thread with a ResponseData; a network failure answers
- * ResponseData.httpError(). The logged-in user (with its token) is kept in the preferences, so it
- * survives a restart; the VIP record is fetched again on each start.
+ * ResponseData.httpError(). An answer saying the session token expired first renews the session
+ * once and repeats the request; only when the server does not renew it is the user logged out.
+ * The logged-in user (with its token) is kept in the preferences, so it survives a restart; the
+ * VIP record is fetched again on each start.
  */
 public class UserManager {
     /** Answer code of a request the server carried out. */
     public static final int CODE_OK = 200;
-    /** Answer code when the session token is unknown or expired: the user must log in again. */
+    /**
+     * Answer code when the session token is unknown or expired. A request meeting it renews the
+     * session once and repeats itself; only when the renewal is refused must the user log in again.
+     */
     public static final int CODE_TOKEN_INVALID = 401;
 
     private static final String KEY_USER = "LoginUser";
@@ -207,10 +212,22 @@
 
     /**
      * Runs the call on an IO thread and hands its answer to the callback on the main thread. An
-     * answer saying the session is no longer valid logs the user out here first.
+     * answer saying the session is no longer valid first renews the session and repeats the call;
+     * when that does not help, the user is logged out here before the callback runs.
      */
     private static <T> Disposable request(Flowable<ResponseData<T>> call, TagConsumer<ResponseData<T>> callback) {
-        return call.subscribeOn(Schedulers.io())
+        return request(call, callback, true);
+    }
+
+    /**
+     * As request above; with renew unset, an answer saying the session is no longer valid logs the
+     * user out at once. The calls that renew the session themselves pass false, so that a refused
+     * renewal is not tried a second time.
+     */
+    private static <T> Disposable request(Flowable<ResponseData<T>> call, TagConsumer<ResponseData<T>> callback,
+                                          boolean renew) {
+        Flowable<ResponseData<T>> answer = renew ? call.flatMap(data -> renewAndRepeat(call, data)) : call;
+        return answer.subscribeOn(Schedulers.io())
                 .onErrorReturn(e -> ResponseData.httpError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -225,6 +242,28 @@
                 });
     }
 
+    /**
+     * When the answer says the logged-in user's session is no longer valid, asks the server to
+     * renew the session and, once it has, sends the call again with the new token; the answer of
+     * that second call is the one that counts, even if it is the same refusal. Without a user, with
+     * any other answer, or when the server does not renew the session, the answer stays as it is.
+     * The renewed user is kept on the main thread, where every other change of the user happens.
+     */
+    private static <T> Flowable<ResponseData<T>> renewAndRepeat(Flowable<ResponseData<T>> call, ResponseData<T> data) {
+        if (data.code != CODE_TOKEN_INVALID || instance.user == null) {
+            return Flowable.just(data);
+        }
+        return service().refreshSession()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(session -> {
+                    if (session.data == null || instance.user == null) {
+                        return Flowable.just(data);
+                    }
+                    instance.updateUser(session.data);
+                    return call.subscribeOn(Schedulers.io());
+                });
+    }
+
     private static <T> LifecycleObserver observe(Flowable<ResponseData<T>> call, TagConsumer<ResponseData<T>> callback) {
         return LifecycleBinder.RxJavaLifecycleObserver.of(request(call, callback));
     }
@@ -293,6 +332,7 @@
         if (user == null) {
             return;
         }
+        // This call is the renewal itself, so a refused session logs the user out at once.
         LifecycleBinder.bindRxJava(activity, request(service().refreshSession(), session -> {
             if (session.data == null) {
                 return;
@@ -304,7 +344,7 @@
                     EventBus.getDefault().post(new VipEvent());
                 }
             }));
-        }));
+        }, false));
     }
 
     /**
@@ -381,14 +421,17 @@
         });
     }
 
-    /** Renews the session token, then runs the callback whatever the answer. */
+    /**
+     * Renews the session token, then runs the callback whatever the answer; a refused renewal logs
+     * the user out without a second try.
+     */
     public LifecycleObserver refreshSession(Action callback) {
-        return observe(service().refreshSession(), data -> {
+        return LifecycleBinder.RxJavaLifecycleObserver.of(request(service().refreshSession(), data -> {
             if (data.data != null) {
                 updateUser(data.data);
             }
             callback.run();
-        });
+        }, false));
     }
 
     /** Asks the server to mail a code that verifies the logged-in user's email. */
